Records linking a staff member to an area are identified by coligada, filial, staff code and area, but that composite key is not available as a value of its own. Anyone who wants to look records up, spot duplicates or group them has to pull the four fields out by hand, or has to use the records themselves as hash keys, where every record lands in the same bucket. We want the key exposed as an immutable value that hashes on its contents, a way to index a collection of records by it, and a simple check of which coligada and filial a record belongs to.

The class is a plain mapped record. It has seven `@Column` fields with setters and getters. Its equals treats two instances as the same record when `codigoColigada`, `codigoFilial`, `codgoFuncionario` and `codigoArea` match under `Objects.equals`. So the four-field composite key is already the record's identity, but only implicitly. It exists as four separate comparisons inside equals and nowhere else.

The hashCode returns the constant 3. That satisfies the contract and keeps a record findable in a hash collection even after a setter changes one of its key fields. It also means that a `HashMap` or `HashSet` of these records puts every entry in one bucket, so lookups degrade to linear scans. Code that wants to ask "do I already have the record for staff 100 in area 5 of coligada 1, filial 2?" has two choices today. It can build a throwaway record with four setters and rely on that slow hash, or it can compare the four fields by hand and risk drifting from what equals considers identity.

I don't want to change the record's own hashCode. The fields are mutable, and the constant hash is what protects a record already stored in a set when a setter later touches `codigoArea` or another key field. Callers elsewhere may depend on that. So the fix is a separate, immutable key value. It is a public static nested class `Chave` holding the four key fields as final values. Its equals compares them with `Objects.equals`, and its hashCode mixes them in a multiply-and-add style, starting from the same `hash = 3` the file's NetBeans-like hashCode uses. Because the key can't change after construction, hashing on its contents is safe. The record gains `getChave()`, which takes a fresh snapshot of the four fields on each call. A later `setCodigoArea` therefore never affects a key that has already been handed out.

Once the key exists, the record's equals should rest on it rather than duplicate its logic. The four `Objects.equals` checks collapse to `getChave().equals(other.getChave())`. The behaviour is identical. Null on both sides still matches because `Chave.equals` also uses `Objects.equals`. The exact-class check stays ahead of it, and `inicial`, `nomeUsuario` and `situacaoAtvFunAr2` still play no part. The comment above those checks currently explains the null handling in terms of `Objects.equals` on the record's own fields. I'll reword it so it describes the key comparison and keeps the statement about the three non-key fields. This does allocate two small objects per equals call. For a mapped row that's an acceptable cost next to having a single definition of identity.

Inside the key I name the staff field `codigoFuncionario`, spelled properly, with getter `getCodigoFuncionario()`. The record keeps `codgoFuncionario` and its existing getter and setter unchanged, since the column mapping and other callers probably rely on those names. The key's field stays a `Long` to match the record. The record's field comment about Long versus Integer in sibling classes remains true and needs no change.

Next is indexing. A static `indexarPorChave` takes a collection of records and returns a `LinkedHashMap` from key to record, so the collection's iteration order is preserved. When two records share a key, I keep the first one. That mirrors what a `HashSet` does when asked to add an element equal to one it already holds, and it matches the record's own notion that such rows are the same record. I implement this with a `containsKey` check followed by `put`, rather than relying on newer default map methods. I accept `Collection<? extends AtividadeFuncionarioArea2>` so that a subclass list can be passed too. The map's value type stays the base class. A null element in the collection causes a `NullPointerException` when its key is taken. That is the honest outcome for a list that shouldn't contain holes, and I won't hide it.

The third piece is `pertenceA(codigoColigada, codigoFilial)`. It answers the common scoping question of whether this row belongs to a given coligada and filial, and it uses the same null-tolerant comparison as equals. A record with coligada 1 and filial 2 answers true for (1, 2) and false for (1, 3). A record whose coligada is null answers true for (null, 2). That is consistent with two nulls counting as equal elsewhere in the class.

Here is a worked example. Take record A with coligada 1, filial 2, staff 100L, area 5, and nomeUsuario set to one name. Take record B with the same four keys but a different nomeUsuario. Under the present lines, A.equals(B) is true and both hash to 3. Under the new lines, A.equals(B) is still true and both still hash to 3. In addition, A.getChave().equals(B.getChave()) is true, and both keys hash the same way: 3, then 53·3+1 = 160, then 53·160+2 = 8482, then 53·8482+100 = 449646, then 53·449646+5 = 23831243. A record C with staff 101L instead gives 449647 at the third step and 23831296 at the end, so its key lands elsewhere in a hash table. The records themselves would all sit in bucket 3.

Indexing the list [A, B, C] therefore produces a map with two entries in that order. The first key maps to A, and B is dropped as a duplicate of A. The key for staff 101 maps to C. Today the closest equivalent, a `HashSet` of the records, would also end up holding A and C, but every lookup would walk the single bucket.

The comments need a little mending. The class header should mention that the four key fields can be taken together as an immutable, hashable key. The `situacaoAtvFunAr2` field comment says the status is neither printed nor compared. It should also say the status is not part of the composite key, so nobody assumes the snapshot carries it. The hashCode comment should explain why the record keeps its constant hash and point to the key for callers who need a well-spread hash. The toString of the record is unchanged and still omits the status. The key itself gets no toString, because nothing requires one yet.

New imports are needed for `Collection`, `LinkedHashMap` and `Map`, alongside the existing `Objects` import. No other library enters the file. The `Column` annotation is untouched, and the key class carries no column aliases, so reflective mapping of rows is unaffected. The record has no explicit constructors and I'm not adding any, so whatever probably instantiates it reflectively through the implicit no-arg constructor keeps working.

A test should pin down several things. Two records differing only in `inicial`, `nomeUsuario` or `situacaoAtvFunAr2` are equal and have equal keys. Changing any one of the four key fields makes both the records and their keys unequal. A key obtained before a setter runs keeps its old values. Null key fields on both sides still compare equal through both the record and the key. `indexarPorChave` keeps first occurrences and preserves insertion order. `pertenceA` returns true only when both coligada and filial match, including the null-matches-null case.

It would also be worth asserting that the record's hashCode is still 3. That guards against someone later "fixing" it and breaking the mutable-record-in-a-set behaviour the key is designed to avoid touching.

@@ -2,12 +2,16 @@
  * Holds one record linking a staff code to an area within a coligada and filial, plus an initial,
  * a user name and a status, all tagged with @Column aliases. Equality rests on four key fields,
  * codigoColigada, codigoFilial, codgoFuncionario and codigoArea, while hashCode returns a
- * constant. toString prints every field except the status.
+ * constant. toString prints every field except the status. The four key fields can also be taken
+ * together as an immutable Chave, which hashes on its values and can index collections of records.
  */
 package br.edu.fenlalin.models.gis;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AtividadeFuncionarioArea2 {
@@ -36,7 +40,7 @@
 
     /**
      * An Integer here, although AtividadeFuncionario maps its SITUACAO alias to a String. This
-     * field is neither printed by toString nor compared by equals.
+     * field is neither printed by toString, compared by equals nor part of the composite key.
      */
     @Column(alias = "SITUACAO")
     private Integer situacaoAtvFunAr2;
@@ -73,6 +77,14 @@
         this.codigoArea = codigoArea;
     }
 
+    /**
+     * Returns an immutable snapshot of the four fields that identify this record. Later calls to
+     * the setters do not affect a key already returned.
+     */
+    public Chave getChave() {
+        return new Chave(codigoColigada, codigoFilial, codgoFuncionario, codigoArea);
+    }
+
     public String getInicial() {
         return inicial;
     }
@@ -87,6 +99,15 @@
 
     public void setNomeUsuario(String nomeUsuario) {
         this.nomeUsuario = nomeUsuario;
+    }
+
+    /**
+     * Tells whether this record belongs to the given coligada and filial, using the same
+     * null-tolerant comparison as equals.
+     */
+    public boolean pertenceA(Integer codigoColigada, Integer codigoFilial) {
+        return Objects.equals(this.codigoColigada, codigoColigada)
+                && Objects.equals(this.codigoFilial, codigoFilial);
     }
 
     @Override
@@ -107,7 +128,9 @@
     @Override
     public int hashCode() {
         // Every instance hashes to 3, which meets the rule that objects equal under equals share a
-        // hash code.
+        // hash code. The key fields are mutable through setters, so the record keeps a constant
+        // hash to stay findable in hash collections after a setter runs; use getChave() when an
+        // evenly spread hash key is needed.
         int hash = 3;
         return hash;
     }
@@ -123,22 +146,10 @@
             return false;
         }
         final AtividadeFuncionarioArea2 other = (AtividadeFuncionarioArea2) obj;
-        // Objects.equals treats two nulls as equal, so two records with null codigoColigada and
-        // matching other keys compare equal. Differences in inicial, nomeUsuario or
-        // situacaoAtvFunAr2 never make equals return false.
-        if (!Objects.equals(this.codigoColigada, other.codigoColigada)) {
-            return false;
-        }
-        if (!Objects.equals(this.codigoFilial, other.codigoFilial)) {
-            return false;
-        }
-        if (!Objects.equals(this.codgoFuncionario, other.codgoFuncionario)) {
-            return false;
-        }
-        if (!Objects.equals(this.codigoArea, other.codigoArea)) {
-            return false;
-        }
-        return true;
+        // Identity rests on the composite key, whose equals uses Objects.equals on each field, so
+        // two records with null codigoColigada and matching other keys compare equal. Differences
+        // in inicial, nomeUsuario or situacaoAtvFunAr2 never make equals return false.
+        return getChave().equals(other.getChave());
     }
 
     public Integer getSituacaoAtvFunAr2() {
@@ -149,4 +160,83 @@
         this.situacaoAtvFunAr2 = situacaoAtvFunAr2;
     }
 
+    /**
+     * Indexes the given records by their composite key, keeping the iteration order of the
+     * collection. When two records share a key, the first one wins, just as a HashSet keeps the
+     * first of two equal elements.
+     */
+    public static Map<Chave, AtividadeFuncionarioArea2> indexarPorChave(
+            Collection<? extends AtividadeFuncionarioArea2> registros) {
+        Map<Chave, AtividadeFuncionarioArea2> indice = new LinkedHashMap<>();
+        for (AtividadeFuncionarioArea2 registro : registros) {
+            Chave chave = registro.getChave();
+            if (!indice.containsKey(chave)) {
+                indice.put(chave, registro);
+            }
+        }
+        return indice;
+    }
+
+    /**
+     * Immutable composite key of a record: coligada, filial, funcionario and area. Unlike the
+     * record itself, it hashes on its fields, so it can serve as a HashMap key or HashSet element
+     * without every entry landing in the same bucket.
+     */
+    public static final class Chave {
+
+        private final Integer codigoColigada;
+        private final Integer codigoFilial;
+        private final Long codigoFuncionario;
+        private final Integer codigoArea;
+
+        public Chave(Integer codigoColigada, Integer codigoFilial, Long codigoFuncionario,
+                Integer codigoArea) {
+            this.codigoColigada = codigoColigada;
+            this.codigoFilial = codigoFilial;
+            this.codigoFuncionario = codigoFuncionario;
+            this.codigoArea = codigoArea;
+        }
+
+        public Integer getCodigoColigada() {
+            return codigoColigada;
+        }
+
+        public Integer getCodigoFilial() {
+            return codigoFilial;
+        }
+
+        public Long getCodigoFuncionario() {
+            return codigoFuncionario;
+        }
+
+        public Integer getCodigoArea() {
+            return codigoArea;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 3;
+            hash = 53 * hash + Objects.hashCode(this.codigoColigada);
+            hash = 53 * hash + Objects.hashCode(this.codigoFilial);
+            hash = 53 * hash + Objects.hashCode(this.codigoFuncionario);
+            hash = 53 * hash + Objects.hashCode(this.codigoArea);
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == null) {
+                return false;
+            }
+            if (getClass() != obj.getClass()) {
+                return false;
+            }
+            final Chave other = (Chave) obj;
+            return Objects.equals(this.codigoColigada, other.codigoColigada)
+                    && Objects.equals(this.codigoFilial, other.codigoFilial)
+                    && Objects.equals(this.codigoFuncionario, other.codigoFuncionario)
+                    && Objects.equals(this.codigoArea, other.codigoArea);
+        }
+    }
+
 }
